Ship names are drawn uniformly from the pool every time, whatever their use counts. In a long game this means a name is often reused while many other names in the same group have never been picked. With numberDuplicates on, that shows up as "2nd" and "3rd" ships while fresh names are still available. I would like an opt-in setting, preferUnusedNames, that makes each pick favour the names used least so far. Names would only repeat once the list is exhausted. The default behaviour must stay exactly as it is.

Today both picking paths, pickShipName and generateFleetMemberNameFromList, do the same thing. They draw `(int)(Math.random() * names.size())`, fetch the name at that index, look up its NameEntry and bump useCount. The use count is only read afterwards, to decide whether to append an ordinal when numberDuplicates is set. It never affects which name is chosen. So the store already knows exactly how often each name has been handed out, but ignores that when picking.

Here is a group holding A, B and C, where A has been used twice, B once and C never. Today each name has a one in three chance. Drawing A with authority "ISS" and numberDuplicates on gives "ISS A" followed by Ordinals.toOrdinal(3), while C is still unused. With the new option on, only C qualifies, so the result is "ISS C" and C's count becomes 1. On the next pick the counts are A 2, B 1 and C 1, so B or C is drawn, each with even odds. A comes back only once everything else has caught up.

I want this behind a public static boolean, preferUnusedNames, next to numberDuplicates and matching its style. It defaults to false, so callers that never set it get the unchanged uniform draw. Both existing callers of generateShipName and generateShipNameWithPrefix keep their results, including the test that only checks the "ISS " prefix. The option is meant to be set by the same code that would set numberDuplicates. That is why the name matters to users and appears in the task.

The draw itself moves into one private helper, chooseName, which both pick methods call in place of their two duplicated draw lines. With the option off, the helper does exactly what those lines did and carries over the original comment about the index range. With it on, it walks the list once. It keeps a running minimum of useCount and a candidate list that is cleared whenever a lower count is seen. It then draws uniformly from the candidates. I prefer this to sorting by count or keeping a per-group queue of unused names. It needs no extra state to keep in sync with loadGroup. It works for any list a caller hands to the public generateFleetMemberNameFromList. It also respects the counts shared across every caller, since the entries live in entriesByName. The cost is linear in the list size per pick, which is fine for name pools of this kind.

The minimum is taken over the list being picked from, not over the whole pool. Each name belongs to exactly one group, because loadGroup skips names already seen. So a group pick balances within that group, and an allNames pick balances over everything. When generateShipNameForGroup falls back to allNames for null, "all" or an unknown or empty group, it balances over the full pool, as expected.

There are a few edge cases. An empty list still fails. With the option off, names.get throws as before. With it on, the candidate list is empty and candidates.get(0) throws the same kind of index error, so the class comment's warning about loading before generating still holds. A name in a caller-supplied list that was never loaded already fails today with a null entry at `entry.useCount++`. With the option on, it fails a little earlier, in the count lookup inside the helper. Fighter wings return before any draw, so they neither read nor change counts either way. The numberDuplicates suffix logic is untouched and still keys off the bumped count.

Besides the field, the helper and the two call sites, the class header comment needs a sentence about the new option. The comment inside pickShipName that describes the uniform draw moves into the helper, so it stays next to the code it describes.

A test should load a small fixture, or seed counts by picking repeatedly, and then turn preferUnusedNames on. It should check that across as many picks as there are names in a group, every name comes out exactly once. With numberDuplicates also on, no ordinal suffix should appear until the group is exhausted. The test must reset the static flag afterwards so other tests keep the default behaviour.

@@ -3,8 +3,9 @@
  * holding an array of names. Random names are handed out with an optional authority prefix. Each
  * name is stored once, in the first group that lists it, with a use count shared across all
  * callers. Every pick bumps that count, and when numberDuplicates is set, repeat picks get an
- * ordinal suffix from Ordinals. Names must be loaded before any generate call, since picking from
- * an empty list fails.
+ * ordinal suffix from Ordinals. When preferUnusedNames is set, each pick is limited to the names
+ * of the chosen list that have the fewest uses so far. Names must be loaded before any generate
+ * call, since picking from an empty list fails.
  */
 package com.fs.starfarer.loading;
 
@@ -40,6 +41,13 @@
 	 * this is false.
 	 */
 	public static boolean numberDuplicates = false;
+	
+	/**
+	 * When true, picks draw only among the least-used names of the list being picked from, so a
+	 * name repeats only once every name in that list has been used as often. Defaults to false,
+	 * which keeps the plain uniform draw.
+	 */
+	public static boolean preferUnusedNames = false;
 	
 	public static void loadNames() throws IOException, JSONException {
 		JSONObject namesData = LoadingUtils.loadJson("data/strings/ship_names.json");
@@ -95,10 +103,32 @@
 		return pickShipName(ship, authority, allNames);
 	}
 	
+	private static String chooseName(List<String> names) {
+		if (!preferUnusedNames) {
+			// Draws a uniform index from 0 to size-1; an empty list makes names.get throw.
+			int n = (int)(Math.random() * names.size());
+			return names.get(n);
+		}
+		// Keeps only the names tied for the lowest use count in this list, then draws uniformly
+		// among them. An empty list leaves no candidates, so candidates.get throws as before.
+		int lowest = Integer.MAX_VALUE;
+		List<String> candidates = new ArrayList<String>();
+		for (String name : names) {
+			int uses = entriesByName.get(name).useCount;
+			if (uses < lowest) {
+				lowest = uses;
+				candidates.clear();
+			}
+			if (uses == lowest) {
+				candidates.add(name);
+			}
+		}
+		int n = (int)(Math.random() * candidates.size());
+		return candidates.get(n);
+	}
+	
 	private static String pickShipName(Ship ship, String authority, List<String> names) {
-		// Draws a uniform index from 0 to size-1; an empty list makes names.get throw.
-		int n = (int)(Math.random() * names.size());
-		String name = names.get(n);
+		String name = chooseName(names);
 		NameEntry entry = entriesByName.get(name);
 		entry.useCount++;
 		// A null or empty authority gives the bare name with no prefix. For example, with
@@ -134,8 +164,7 @@
 			return variant.getHullSpec().getHullName() + " " + variant.getDisplayName() + " " + "联队";
 		}
 		
-		int n = (int)(Math.random() * names.size());
-		String name = names.get(n);
+		String name = chooseName(names);
 		NameEntry entry = entriesByName.get(name);
 		entry.useCount++;
 
